Calling the mod initializer a second time is not safe. Fabric already runs it once at startup, and other code can also create a new instance and call it, for example to set up the spawn egg before use. On the second call it tries to register the entity and the spawn egg again under the same ids, which the game's registries should reject. It would also add another creative-tab listener and another biome spawn entry. Repeated calls should leave the first registration in place, keep the same entity type and egg, and not fail.

Today onInitialize is an instance method with no memory of earlier calls, but everything it writes is global. It assigns the two static fields, ZombieCreeperSummoner_ENTITY and ZombieCreeperSummoner_ENTITY_SPAWN_EGG. It registers the entity type under the id built from MOD_ID and "elvivo" through class_2378.method_10230. It registers the spawn egg under its own key in the helper register. It also records default attributes, hooks a listener onto the creative tab event and adds a biome spawn with weight 10 and group sizes 1 to 6. Each of these writes into shared, process-wide state, so running the method twice is never a harmless repeat.

At least one caller does exactly that. It creates a fresh ZombieCreeperSummoner, calls onInitialize on it, and then reads the spawn egg field, casts it and uses its entity type. In a plain run nothing else has initialised the mod, so the call works. But once the mod has been loaded the normal way, the loader has already made the same call on its own instance. The second call goes straight to the entity registration with an id that is already taken. The game's registries probably throw on a duplicate key, or on any write after they are frozen, so the caller dies before it reaches the field it wanted.

Take a concrete run. The loader calls onInitialize first: the entity is registered under the "elvivo" path, the egg under "zombie_creeper_summoner_5pxxu6j6_spawn_egg", one tab listener and one spawn entry are added, and both fields are set. A second caller then calls onInitialize on a new instance. Under the present lines the very first registry call fails. Under the new lines the call sees that initialisation has already finished and returns at once. Both fields still hold the objects from the first call, and the caller gets the same egg and the same entity type the loader registered.

Even if the registry did not complain, the rest of the body would still do damage when repeated. A second listener on the creative tab event would put the egg into the tab twice. A second biome modification would double the effective spawn weight, and a second attribute registration would at best replace the first. So the fix cannot rest on the registry alone. The whole body has to run only once.

I keep the "done" state in a private static boolean next to the public fields, not in an instance field. The callers use different instances, so a per-instance flag would not stop the loader's instance and a test's instance from both registering. The flag is private because nothing outside needs it. The public fields keep their names and types, so the client initializer, the renderer that reads MOD_ID, and the test that looks the type up by id all behave as before.

The check sits at the very top of onInitialize, before the entity id is even built. The flag is set only at the end, after the biome spawn has been added. I considered setting it first thing instead. That would quietly turn every later call into a no-op even if the first call had thrown halfway, leaving the fields null or half set while looking initialised. Setting it last means a failed first call leaves the flag false. A later call then tries again and fails loudly on the duplicate entity id, which points back at the real problem instead of hiding it.

I also considered checking whether ZombieCreeperSummoner_ENTITY is already non-null instead of adding a flag. The field becomes non-null after the second statement of the body, long before the egg, the attributes, the tab listener and the biome spawn are in place. A null check on it would therefore treat a half-finished call as finished. Guarding each step with its own null check would need separate flags for the three steps that have no field at all. One flag set after the last step is simpler and covers the whole body.

Thread safety is not part of this. Fabric runs mod initializers one after another on a single thread, and the other caller probably runs on the thread that drives the game set-up as well. So the flag needs neither volatile nor synchronisation. Wrapping the body in a lock would only add noise.

The class comment says the fields stay null until onInitialize runs. That is still true, but it should now also say that only the first call registers anything and that later calls, from any instance, keep that first call's entries. I add a short comment above the new check that names the three effects being avoided: the duplicate id, the extra listener and the extra spawn entry. The comment in the tab callback, which says the event fires after onInitialize, stays correct because the listener is still registered during the first call.

A test should call onInitialize on two separate instances, one after the other. It should check that the second call does not throw, that ZombieCreeperSummoner_ENTITY and ZombieCreeperSummoner_ENTITY_SPAWN_EGG are the same objects after both calls, and that looking up the "elvivo" id in the entity registry still returns that same type. If the test environment allows it, collecting the creative tab entries and finding the egg exactly once would pin down that the listener is not added twice.

@@ -27,7 +27,8 @@
 
 /**
  * Both fields below stay null until onInitialize runs; the client initializer and the creative tab
- * callback read them, so they rely on it having run first.
+ * callback read them, so they rely on it having run first. Only the first call to onInitialize
+ * registers anything; later calls, from any instance, keep the entries made by the first call.
  */
 public class ZombieCreeperSummoner implements ModInitializer {
 	public static final String MOD_ID = "zombie-creeper-summoner-5pxxu6j6";
@@ -35,8 +36,17 @@
 	public static class_1299<ZombieCreeperSummonerEntity> ZombieCreeperSummoner_ENTITY;
 	public static class_1792 ZombieCreeperSummoner_ENTITY_SPAWN_EGG;
 
+	// Set once the first call to onInitialize has registered everything, so later calls do nothing.
+	private static boolean initialized;
+
 	@Override
 	public void onInitialize() {
+		// The registries reject a second entry under the same id, and the creative tab listener and
+		// the biome spawn would otherwise be added again, so only the first call registers anything.
+		if (initialized) {
+			return;
+		}
+
 		// Register the Zombie Creeper Summoner entity
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "elvivo");
 		// Register the entity before the spawn egg and the attributes, because both read this
@@ -78,6 +88,9 @@
 				ZombieCreeperSummoner_ENTITY,
 				10, 1, 6
 		);
+
+		// Only mark the mod as initialized once every step above has succeeded.
+		initialized = true;
 	}
 
 	private static <T extends class_1792> T register(
